Saving a file to private storage, or copying a picked archive, is all or nothing for the caller. Between starting the write and getting its result there is no sign of how far it has got, and no way to call it off. For large videos and course archives that means a screen with nothing to show and a user who cannot change their mind. Callers should be able to follow the number of bytes written and stop a write midway, with no partial file left behind after a stop. Existing calls must behave exactly as they do now.

The writes in this class all come down to two loops. _writeInputStreamToFile reads into a 1024-byte buffer and writes each chunk to the destination until read returns zero or less, and copy does the same from a content URI into destFileName plus ".zip". Neither loop keeps a running total, and neither consults anything but the stream. Once a caller has handed over its stream, it waits for a path, a boolean or a return, and that is all it gets.

That is fine for a small JSON file, but VideoDownloadJob stores its videos through saveFileToInternalStorage and KnowledgeCoursesFragment copies a whole archive through copy. Those are the cases where a progress figure and a way out matter. The only place that knows how many bytes have gone to disk is inside the loop, so the need has to be met there.

One alternative is to leave this class alone and have each caller wrap its InputStream in one that counts bytes and throws on cancel. That half works for the save methods, because a thrown IOException lands in the existing catch. It cannot work for copy, which opens the stream itself from the Uri, and it would make every caller write the same wrapper. A listener passed to the write is simpler and reaches both loops.

The two loops are the same apart from variable names, so I put them in one private helper, _copyStream, which counts, reports and returns false when the listener asks to stop. It leaves both streams open, because the two callers close them differently: _writeInputStreamToFile closes by hand and in its catch, while copy uses nested finally blocks. Putting the counting in twice would invite the two to drift apart.

The listener has one method, onProgress, taking the total written so far and returning a boolean, true to go on. Joining the two concerns in one return value avoids a separate cancel flag with its own threading questions: the writing thread asks, and the answer applies at once. The call arrives on whatever thread does the writing, so a listener that updates views has to post to the main thread itself, and its comment says so.

Calling it for each 1 KB chunk would be wasteful; a 100 MB video would mean around a hundred thousand calls. I report once at least 64 KB has been written since the last report, and once more at the end if anything is still unreported. The final report matters, because otherwise a progress bar would halt short of the full size for nearly every file.

Take a stream of 150000 bytes whose reads fill the buffer. Today saveFileToInternalStorage writes 146 full chunks and one of 496 bytes, then returns the path, with nothing heard in between. With a listener that always answers true, the same chunks are written and it hears 65536, 131072 and 150000 before the path comes back. If reads return 1000 bytes each, the first report is at 66000, since 65000 is still under the step, so the totals are not neat multiples and the comment should not promise that they are.

Now let the listener answer false at 131072. _copyStream returns false, and _writeInputStreamToFile turns that into an IOException inside its own try. The catch that already handles a failed write then closes the output, deletes the destination, closes the input and returns false, so the save method returns null. I prefer this to a second cleanup branch: a stop needs precisely the steps a failure gets, and one path is easier to keep right. The caller can tell a stop from a failure because it gave the answer itself.

Removing the partial file is essential here, not just tidy. _saveFileToInternalStorage keeps any file that already exists and returns its path without reading the stream. A truncated video left after a stop would be taken as complete on the next attempt. The same rule means the listener hears nothing at all when the file is already present, and the public comment states that so nobody waits for a first call.

copy needs more care, because its contract differs. It throws on failure, and it does not delete what it has written when that happens. I keep that for both forms, since the existing callers must see no difference. Only a stop removes the archive, after both streams are closed, and the form that takes a listener returns false so the caller knows not to go on and open it. The three-argument form stays void and passes null.

The overwriting save has an awkward side. It deletes the old file before writing, so a stopped overwrite leaves neither the old nor the new content, just as a failed one does now. Writing to a temporary name and renaming would fix both cases, but it changes how failures behave for present callers and is a separate matter. I say it plainly in the comment on the public method instead, so that a caller offering a cancel button there knows the cost.

Two smaller edges. An empty stream writes nothing and so produces no report, which follows from comparing the total with the last reported value. And a false answer to the final report still counts as a stop, even though every byte has been written; treating the last call differently would make the rule harder to state. An unchecked exception from the listener is not caught, because the catch only takes IOException, and it could leave a partial file, so the interface asks implementers not to throw.

For compatibility, every existing public signature stays and delegates with a null listener. With null the helper skips both reporting checks and always returns true, so the chunks written, the log on success and the results are the same as now. The new forms each take one more argument than the old ones, so no present call can become ambiguous.

Tests should pin the reported totals for the 150000-byte stream, the absence of calls for an empty stream and for an already stored file, and that a stop at the first report gives null, closes the input and leaves no file. For copy, a stop should return false with no archive on disk, while a read that throws midway should still propagate its exception. Finally, the old three-argument save should still return its path and the full content.

@@ -35,6 +35,12 @@
 	private static final String TAG = FileHandler.class.getSimpleName();
 
 	/**
+	 * Least number of bytes between two progress reports, so that large files do not cause a call
+	 * for every 1 KB chunk.
+	 */
+	private static final int PROGRESS_STEP = 64 * 1024;
+
+	/**
 	 * Set once by instantiate and never replaced or cleared.
 	 */
 	private static FileHandler mInstance;
@@ -65,19 +71,41 @@
 	}
 
 	/**
+	 * Copies the stream in 1 KB chunks and leaves closing both streams to the caller. The listener
+	 * may be null. Returns false as soon as the listener asks to stop, otherwise true.
+	 */
+	private static boolean _copyStream(InputStream in, OutputStream out, OnWriteProgressListener listener) throws IOException {
+		byte[] buffer = new byte[1024];
+		int size;
+		long written = 0;
+		long reported = 0;
+		while ((size = in.read(buffer)) > 0) {
+			out.write(buffer, 0, size);
+			written += size;
+			if (listener != null && written - reported >= PROGRESS_STEP) {
+				reported = written;
+				if (!listener.onProgress(written)) return false;
+			}
+		}
+		// The rest after the last full step is reported too, so the listener hears the final size.
+		if (listener != null && written > reported) {
+			return listener.onProgress(written);
+		}
+		return true;
+	}
+
+	/**
 	 * Copies the stream in 1 KB chunks and closes the input stream on both success and failure, so
 	 * callers must not reuse it. It returns false rather than throwing. A partial file is deleted
-	 * only if the output file had been opened.
-	 */
-	private boolean _writeInputStreamToFile(InputStream is, File destination) {
+	 * only if the output file had been opened. A stop by the listener counts as a failure.
+	 */
+	private boolean _writeInputStreamToFile(InputStream is, File destination, OnWriteProgressListener listener) {
 		OutputStream output = null;
 		try {
 			output = new FileOutputStream(destination);
 
-			byte[] buffer = new byte[1024];
-			int size;
-			while ((size = is.read(buffer)) > 0) {
-				output.write(buffer, 0, size);
+			if (!_copyStream(is, output, listener)) {
+				throw new IOException("stopped by listener");
 			}
 
 			// On an IOException the catch below closes both streams and removes the partial file.
@@ -169,32 +197,32 @@
 
 	/**
 	 * An existing file is kept and its path returned without reading the stream, which then stays
-	 * open for the caller to close. A failed write returns null.
-	 */
-	private String _saveFileToInternalStorage(InputStream is, String fileScope, String filePath) throws IOException {
+	 * open for the caller to close. A failed or stopped write returns null.
+	 */
+	private String _saveFileToInternalStorage(InputStream is, String fileScope, String filePath, OnWriteProgressListener listener) throws IOException {
 		File fileFolder = _getFileFolder(fileScope);
 		File fileObject = new File(fileFolder, filePath);
 		Log.d(TAG, "_saveFileToInternalStorage() filePath: -> " + fileObject.getPath());
 		if (!fileObject.exists()) {
-			if (!_writeInputStreamToFile(is, fileObject)) {
+			if (!_writeInputStreamToFile(is, fileObject, listener)) {
 				return null;
 			}
 		}
 		return fileObject.getPath();
 	}
 
-	private String _saveOrOverwriteFileToInternalStorage(InputStream is, String fileScope, String filePath) throws IOException {
+	private String _saveOrOverwriteFileToInternalStorage(InputStream is, String fileScope, String filePath, OnWriteProgressListener listener) throws IOException {
 		Log.d(TAG, "_saveOrOverwriteFileToInternalStorage: ");
 		File fileFolder = _getFileFolder(fileScope);
 		File fileObject = new File(fileFolder, filePath);
-		// Because the old file is deleted first, a failed write leaves no file at all rather than
-		// the old one.
+		// Because the old file is deleted first, a failed or stopped write leaves no file at all
+		// rather than the old one.
 		if (fileObject.exists()) {
 			Log.d(TAG, "_saveOrOverwriteFileToInternalStorage: delete file " + filePath);
 			fileObject.delete();
 		}
 		Log.d(TAG, "_saveOrOverwriteFileToInternalStorage() filePath: -> " + fileObject.getPath());
-		if (_writeInputStreamToFile(is, fileObject)) {
+		if (_writeInputStreamToFile(is, fileObject, listener)) {
 			return fileObject.getPath();
 		}
 		return null;
@@ -297,28 +325,37 @@
 	}
 
 	/**
-	 * Writes the content behind the URI to destFileName plus ".zip". The nested finally blocks
-	 * close the output and then the input even when a read or write fails.
+	 * Writes the content behind the URI to destFileName plus ".zip".
 	 */
 	public static void copy(Uri src, String destFileName, Context context) throws Exception {
+		copy(src, destFileName, context, null);
+	}
+
+	/**
+	 * Same copy, followed by a listener that can stop it. Returns false when it was stopped, and
+	 * the partial archive is then deleted. A failed read or write throws instead and leaves what
+	 * was written so far. The nested finally blocks close the output and then the input in every
+	 * case.
+	 */
+	public static boolean copy(Uri src, String destFileName, Context context, OnWriteProgressListener listener) throws Exception {
 		File dst = new File(destFileName + ".zip");
+		boolean completed;
 
 			InputStream in = context.getContentResolver().openInputStream(src);
 			try {
 				OutputStream out = new FileOutputStream(dst);
 				try {
 					// Transfer bytes from in to out
-					byte[] buf = new byte[1024];
-					int len;
-					while ((len = in.read(buf)) > 0) {
-						out.write(buf, 0, len);
-					}
+					completed = _copyStream(in, out, listener);
 				} finally {
 					out.close();
 				}
 			} finally {
 				in.close();
 			}
+
+		if (!completed) dst.delete();
+		return completed;
 	}
 
 	/**
@@ -335,11 +372,27 @@
 	 * it instead.
 	 */
 	public static String saveFileToInternalStorage(InputStream is, String fileScope, String filePath) throws IOException {
-		return getInstance()._saveFileToInternalStorage(is, fileScope, filePath);
+		return saveFileToInternalStorage(is, fileScope, filePath, null);
+	}
+
+	/**
+	 * Same save, followed by a listener that can stop it. The listener is not called when the file
+	 * already exists. A stopped save returns null and leaves no partial file.
+	 */
+	public static String saveFileToInternalStorage(InputStream is, String fileScope, String filePath, OnWriteProgressListener listener) throws IOException {
+		return getInstance()._saveFileToInternalStorage(is, fileScope, filePath, listener);
 	}
 
 	public static String saveOrOverwriteFileToInternalStorage(InputStream is,String fileScope, String filePath) throws IOException {
-		return getInstance()._saveOrOverwriteFileToInternalStorage(is, fileScope, filePath);
+		return saveOrOverwriteFileToInternalStorage(is, fileScope, filePath, null);
+	}
+
+	/**
+	 * Same save, followed by a listener that can stop it. A stopped save returns null, and the
+	 * file it was replacing is gone as well.
+	 */
+	public static String saveOrOverwriteFileToInternalStorage(InputStream is, String fileScope, String filePath, OnWriteProgressListener listener) throws IOException {
+		return getInstance()._saveOrOverwriteFileToInternalStorage(is, fileScope, filePath, listener);
 	}
 
 	/**
@@ -392,7 +445,15 @@
 	 * Never actually throws, since the private method catches IOException and returns false.
 	 */
 	public static boolean writeInputStreamToFile(InputStream is, File destination) throws IOException {
-		return getInstance()._writeInputStreamToFile(is, destination);
+		return writeInputStreamToFile(is, destination, null);
+	}
+
+	/**
+	 * Same write, followed by a listener that can stop it. A stopped write returns false, like a
+	 * failed one, and leaves no partial file.
+	 */
+	public static boolean writeInputStreamToFile(InputStream is, File destination, OnWriteProgressListener listener) throws IOException {
+		return getInstance()._writeInputStreamToFile(is, destination, listener);
 	}
 
 	public static InputStream getInputStreamForFile(String fileScope, String filePath) {
@@ -409,6 +470,19 @@
 
 	public static long getFolderSize(String fileScope) {
 		return getInstance()._getFolderSize(fileScope);
+	}
+
+	/**
+	 * Follows a write while it runs. It is called on the thread that does the writing, so anything
+	 * that touches views has to be posted to the main thread. It must not throw.
+	 */
+	public interface OnWriteProgressListener {
+		/**
+		 * Called at intervals and once more at the end for any rest; never for an empty stream.
+		 * @param bytesWritten total number of bytes written so far
+		 * @return true to go on, false to stop and discard the file, even on the last call
+		 */
+		boolean onProgress(long bytesWritten);
 	}
 
 	public interface OnInputStreamResolvedListener {
